On the sold-certificates statistics widget, each text is anchored only to its own side. A long amount, a longer translated caption or a large system font therefore runs into the sales chart in the middle, and can even meet the text from the opposite side. Keep the left and right texts clear of the chart at any length. Captions that don't fit should continue on a second line, and figures should stay on one line and end in an ellipsis when cut. Texts that already fit must stay where they are, because the widget is unreadable once they collide.

The widget has three horizontal zones: figures and captions on the left, the sales chart in the middle, and figures and captions on the right. The constraints describe only part of that. Every left text has a start link and no end link, and every right text has an end link and no start link. Nothing in the layout says where a text has to stop.

The chart's own constraints are fixed. It has a size of 100dp and is linked to the parent's start and end with a margin of 4dp on each side, so it sits in the horizontal centre. The texts never refer to it. Since its `AndroidView` comes after the texts in the composition, it is also drawn over whatever reaches into its area.

A parent 360dp wide shows the effect. The chart occupies 130dp to 230dp. A left caption that needs 150dp starts at 16dp and ends at 166dp, so its last 36dp lie in the chart's area. On the right, a price that needs 150dp runs from 194dp to 344dp and also enters the chart by 36dp. If both sides need 170dp, the left text ends at 186dp and the right one starts at 174dp, so they overlap each other as well.

None of these widths is exotic. The captions come from string resources, so their length depends on the translation. The figures come from `stats`, so their length depends on the business. Text sizes probably follow the system font scale too, which stretches both at once.

The missing fact is that the chart bounds both columns, so I want to state it once for each column. Two small extensions on `ConstrainScope` do this. `linkToStartColumn` links an item between the parent's start and the chart's start, and `linkToEndColumn` links it between the chart's end and the parent's end. The outer margin stays 16dp, and I leave a gap of 8dp next to the chart.

Linking both sides is not enough by itself. An item with wrap-content width keeps its natural width even when that exceeds the space between its anchors. `Dimension.preferredWrapContent` is the right width here: the item wraps its content while it fits, and is limited to the constraints when it does not. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch every short text to the full column, and the right column would then depend on text alignment for its position.

An item linked on both sides is centred between its anchors by default, which would shift every short text towards the chart. The bias in `linkTo` prevents that: 0 keeps the left column against its outer margin, and 1 does the same on the right. A text that fits therefore keeps the horizontal position it has today.

Several captions currently take their horizontal position from the text above them, for example `soldOut` from `soldCertificates.start` and `percent` from `amountLeft.end`. Those chains all lead back to the same 16dp margin from the parent. Linking each item to the parent through the column helper gives the same edge, and it means that one text's width can never affect another's position. The vertical links and the two baseline links stay as they are, because the rows still depend on each other vertically.

With the new constraints, the same 360dp parent gives the left column 16dp to 122dp and the right column 238dp to 344dp, so each is 106dp wide. The 150dp caption is measured at 106dp and wraps onto a second line. The 150dp price is also limited to 106dp, so it occupies 238dp to 344dp and ends in an ellipsis. A price that needs 60dp still runs from 284dp to 344dp, exactly as before.

Figures and captions need different treatment once the width is limited. A number broken across two lines is easy to misread as two numbers, so figures, including the percentage, get `maxLines = 1` with `TextOverflow.Ellipsis`. The ellipsis makes it clear that digits are missing. I considered shrinking the font until the figure fits, but that needs a measure-and-recompose loop and would give neighbouring figures different sizes, which is too much for this problem.

Captions are ordinary words, so they may use two lines before they are cut. On the left, a wrapped `soldOut` pushes `amount` and `amountDenomination` down through the existing top links, and `amountLeft` follows because it shares a baseline with `amountDenomination`. On the right, a wrapped `salesAmount` has no link to `amountLeft`. Its second line takes roughly the height of the `amount` row opposite, so it should fit above `amountLeft`, but this is worth checking on a device with a large font. The right captions also need `TextAlign.End`, otherwise their shorter line would sit at the start of the text block instead of at the outer edge.

Two limits remain. Wrapped captions make the columns taller, and if the container has a fixed height the last caption may come close to its bottom edge; the container's sizing still has to be checked for that. In a very narrow parent the columns shrink together with the space beside the chart, and at 148dp nothing is left for them. A phone-width widget is far from that, so I add no separate layout for it.

The columns now depend on the chart's edges, so whoever changes its size or side margins also changes the room for the texts. I extend the comment above the chart to say so. There is no circular dependency, because the chart itself is linked only to the parent.

A layout test should place the content in a 360dp parent and compare bounds. With long captions and figures, no text may extend past 122dp on the left or start before 238dp on the right, captions should take at most two lines, and figures exactly one. With short strings, the left texts should still start at 16dp and the right ones end at 344dp. Repeating the long case with a larger font scale covers the situation most likely to bring the overlap back.

@@ -18,10 +18,15 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import ru.garnetix.beauty.business.common.compose.textNormal12
@@ -29,6 +34,26 @@
 import ru.garnetix.beauty.business.common.compose.textNormal18
 import ru.garnetix.beauty.business.feature_certificates.R
 import ru.garnetix.beauty.business.feature_certificates.sold.mvi.SoldCertificatesStats
+
+// Distance between a text column and the outer edge of the widget.
+private val columnOuterMargin = 16.dp
+
+// Smallest gap between a text column and the chart.
+private val columnChartGap = 8.dp
+
+// Places an item in the column between the widget's start edge and the chart. The item wraps its
+// content while it fits and is limited to the column otherwise; the bias keeps it at the outer
+// edge.
+private fun ConstrainScope.linkToStartColumn(chart: ConstrainedLayoutReference) {
+    linkTo(start = parent.start, end = chart.start, startMargin = columnOuterMargin, endMargin = columnChartGap, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
+
+// The same for the column between the chart and the widget's end edge.
+private fun ConstrainScope.linkToEndColumn(chart: ConstrainedLayoutReference) {
+    linkTo(start = chart.end, end = parent.end, startMargin = columnChartGap, endMargin = columnOuterMargin, bias = 1f)
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 private fun ConstraintLayoutScope.StatisticsWidgetContent(
@@ -55,37 +80,68 @@
 
     Text(
         text = stats.count,
-        modifier = Modifier.constrainAs(soldCertificates) { start.linkTo(parent.start, margin = 16.dp); top.linkTo(parent.top, margin = 12.dp) },
+        modifier = Modifier.constrainAs(soldCertificates) {
+            top.linkTo(parent.top, margin = 12.dp)
+            linkToStartColumn(salesChart)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal18(),
     )
 
     Text(
         text = stats.price,
-        modifier = Modifier.constrainAs(price) { baseline.linkTo(soldCertificates.baseline); end.linkTo(parent.end, margin = 16.dp) },
+        modifier = Modifier.constrainAs(price) {
+            baseline.linkTo(soldCertificates.baseline)
+            linkToEndColumn(salesChart)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal18(),
     )
 
     Text(
         text = stringResource(id = R.string.sold_out),
-        modifier = Modifier.constrainAs(soldOut) { top.linkTo(soldCertificates.bottom); start.linkTo(soldCertificates.start) },
+        modifier = Modifier.constrainAs(soldOut) {
+            top.linkTo(soldCertificates.bottom)
+            linkToStartColumn(salesChart)
+        },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal14().copy(color = colorResource(id = R.color.gray_2)),
     )
 
     Text(
         text = stringResource(id = R.string.sales_amount),
-        modifier = Modifier.constrainAs(salesAmount) { top.linkTo(price.bottom); end.linkTo(price.end) },
+        modifier = Modifier.constrainAs(salesAmount) {
+            top.linkTo(price.bottom)
+            linkToEndColumn(salesChart)
+        },
+        textAlign = TextAlign.End,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal14().copy(color = colorResource(id = R.color.gray_2)),
     )
 
     Text(
         text = stats.amount,
-        modifier = Modifier.constrainAs(amount) { top.linkTo(soldOut.bottom); start.linkTo(soldOut.start) },
+        modifier = Modifier.constrainAs(amount) {
+            top.linkTo(soldOut.bottom)
+            linkToStartColumn(salesChart)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal18(),
     )
 
     Text(
         text = stringResource(id = R.string.denomination_sum),
-        modifier = Modifier.constrainAs(amountDenomination) { top.linkTo(amount.bottom); start.linkTo(amount.start) },
+        modifier = Modifier.constrainAs(amountDenomination) {
+            top.linkTo(amount.bottom)
+            linkToStartColumn(salesChart)
+        },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal14().copy(color = colorResource(id = R.color.green)),
     )
 
@@ -93,24 +149,41 @@
     // parse counts as 0, so "abc" and "400" give "-400.0".
     Text(
         text = ((stats.amount.toFloatOrNull() ?: 0f) - (stats.amountLeft.toFloatOrNull() ?: 0f)).toString(),
-        modifier = Modifier.constrainAs(amountLeft) { baseline.linkTo(amountDenomination.baseline); end.linkTo(parent.end, margin = 16.dp) },
+        modifier = Modifier.constrainAs(amountLeft) {
+            baseline.linkTo(amountDenomination.baseline)
+            linkToEndColumn(salesChart)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal18(),
     )
 
     Text(
         text = getAmountPercent(stats),
-        modifier = Modifier.constrainAs(percent) { top.linkTo(amountLeft.bottom); end.linkTo(amountLeft.end) },
+        modifier = Modifier.constrainAs(percent) {
+            top.linkTo(amountLeft.bottom)
+            linkToEndColumn(salesChart)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal12().copy(color = colorResource(R.color.blue)),
     )
 
     Text(
         text = stringResource(id = R.string.written_off),
-        modifier = Modifier.constrainAs(writtenOff) { top.linkTo(percent.bottom); end.linkTo(percent.end) },
+        modifier = Modifier.constrainAs(writtenOff) {
+            top.linkTo(percent.bottom)
+            linkToEndColumn(salesChart)
+        },
+        textAlign = TextAlign.End,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = textNormal14().copy(color = colorResource(id = R.color.blue)),
     )
 
     // Being constrained on all four sides at a fixed 100dp size centres the chart between the
-    // margins.
+    // margins. Both text columns are bounded by its edges, so changing its size or side margins
+    // also changes the room left for the texts.
     AndroidView(factory = chartFactory, modifier = Modifier
         .size(100.dp)
         .constrainAs(salesChart) { start.linkTo(parent.start, margin = 4.dp); top.linkTo(parent.top, margin = 6.dp); end.linkTo(parent.end, margin = 4.dp); bottom.linkTo(parent.bottom, margin = 20.dp) },
